The word test index screen has two modes, normal and wrong answers, each with its own page and segment button. Which page and button belong to which mode is written out again wherever the screen needs it, mostly as bare 0 and 1, so the copies can drift apart. Opening in normal mode also selects no button, trusting the layout to have done so.

State that correspondence once and have the whole screen follow it. Both modes should explicitly select their page and button on opening. Tapping, swiping, the isError extra and returning to the word test must otherwise work as now.

The screen is about one relation: a mode has a page in the pager and a radio button in the segmented control. Nothing in the present code states that relation. The number 1 means wrong answers in back(), where getCurrentItem() == 1 becomes the isError extra, and again in onCreate, where setCurrentItem(1) sits next to mButton2.setChecked(true). The two listeners then carry a switch each, one from button id to page and the other from page to button. A reader has to compare four spots to be sure they agree.

They do agree today, so this is not a wrong result for a swipe or a tap. The cost is in the next change. If the pages swap order, all four spots have to move together, and the compiler helps with hardly any of it because they are plain ints. Missing one would give a screen that highlights one mode and returns to the test in the other, which is an unpleasant mistake to track down.

There is also a lopsided start. When the isError extra is true, onCreate sets both the page and the button. When it is false, the if body is skipped and nothing is set: the pager stays on its default first page, and the highlighted segment is whatever the layout declares. The layout probably marks the first button as checked, but I still have to check that. If it does not, the normal mode opens with no segment selected. Setting both modes the same way removes the dependency and costs nothing if the layout already does it.

I want a small private enum, Mode, with NORMAL holding page 0 and R.id.button1, and WRONG_ANSWERS holding page 1 and R.id.button2. I keep the page as an explicit field and do not use ordinal(), because the page number is a fact about the pager and should not shift silently when somebody reorders constants. A pair of int constants for the pages would name the numbers but leave the button correspondence spread over both switches, so it solves only half of it.

The listeners become lookups over Mode.values(). The checked-change listener moves the pager to the page of the mode whose buttonId equals checkedId, and the page listener checks the button of the mode whose page equals position. I prefer a loop with a plain match to a lookup method that must return something for unknown input. RadioGroup reports -1 when its selection is cleared, and the present switch ignores that because no case fits. The loop ignores it in the same way, with no null to handle and no default mode chosen by accident. A position other than 0 or 1 is likewise ignored by both forms.

With the enum carrying button ids, the fields mButton1 and mButton2 lose their purpose, since they are a second per-mode list. I replace them with a helper that finds the button by the mode's id and calls setChecked(true). It uses the activity's own findViewById, so it searches the same content view that the binding does. The fields are package-visible, probably only because the binding needs that, but a quick search of the package should confirm that nothing else touches them. The isError field can go as well, since a local variable is enough for the starting mode.

The tempting shortcut is mSegmented.check(mode.buttonId), which needs no lookup at all. I avoid it deliberately. In many platform versions RadioGroup.check first unchecks the old button, and that step notifies the listener with the id of the button being left. During a swipe from page 0 to page 1 the listener could then receive button1 and ask the pager for page 0 again. Calling setChecked on the button itself, as the present code does, reports only the new button. This deserves a comment on the helper, because otherwise somebody will simplify it later.

Taking a concrete swipe, onPageSelected receives position 1. Today case 1 runs mButton2.setChecked(true). With the enum, NORMAL does not match, WRONG_ANSWERS does, and the view with id button2 gets the same setChecked(true). The resulting checked-change call asks the pager for page 1, which is already current, so nothing further moves in either form. For an opening with isError false, today neither the pager nor a button is touched; afterwards the pager is set to page 0 and button1 is checked.

Order matters in onCreate. The page must be set after the adapter is in place, and both page and button before the listeners are attached, so that opening the screen triggers neither. The existing comment there says exactly this and stays true, now for both modes.

One small trade is in how a broken layout fails. A missing button currently stops the binding straight away, while the helper fails only when that button is first needed. For two fixed ids in one layout I accept that.

For other classes nothing moves. WordTestActivity builds an intent for this class, and the extra keeps its name and its default of false; the way back still writes a boolean under the same key. Tests should pin opening with the extra true, false and absent, checking both the current page and the checked button, then a tap and a swipe in each direction, and finally that back() sends isError true only from page 1.

@@ -24,21 +24,33 @@
 
 public class WordTestIndexActivity extends ShareActivity {
 
+    /**
+     * The modes the screen can show. This is the one place that ties a mode to its page in the
+     * pager and to the button that selects it.
+     */
+    private enum Mode {
+        NORMAL(0, R.id.button1),
+        WRONG_ANSWERS(1, R.id.button2);
+
+        final int page;
+        final int buttonId;
+
+        Mode(int page, int buttonId) {
+            this.page = page;
+            this.buttonId = buttonId;
+        }
+    }
+
     @Bind(R.id.viewpager)
     ViewPager mViewPager;
-    @Bind(R.id.button1)
-    RadioButton mButton1;
-    @Bind(R.id.button2)
-    RadioButton mButton2;
     @Bind(R.id.segmented)
     SegmentedGroup mSegmented;
-    private boolean isError;
 
     @Override
     @OnClick(R.id.iv_back)
     public void back() {
         Intent intent = new Intent(this, WordTestActivity.class);
-        intent.putExtra("isError", mViewPager.getCurrentItem() == 1);
+        intent.putExtra("isError", mViewPager.getCurrentItem() == Mode.WRONG_ANSWERS.page);
         startActivity(intent);
         finish();
     }
@@ -48,25 +60,21 @@
         setContentView(R.layout.activity_word_test_index);
         ButterKnife.bind(this);
         getSupportActionBar().hide();
-        isError = getIntent().getBooleanExtra("isError", false);
+        boolean isError = getIntent().getBooleanExtra("isError", false);
+        Mode startMode = isError ? Mode.WRONG_ANSWERS : Mode.NORMAL;
         WordIndexPagerAdapter adapter = new WordIndexPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // The starting page and button are set before either listener is attached, so this setup
         // triggers neither.
-        if (isError) {
-            mViewPager.setCurrentItem(1);
-            mButton2.setChecked(true);
-        }
+        mViewPager.setCurrentItem(startMode.page);
+        checkButton(startMode);
         mSegmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.button1:
-                        mViewPager.setCurrentItem(0, true);
-                        break;
-                    case R.id.button2:
-                        mViewPager.setCurrentItem(1, true);
-                        break;
+                for (Mode mode : Mode.values()) {
+                    if (mode.buttonId == checkedId) {
+                        mViewPager.setCurrentItem(mode.page, true);
+                    }
                 }
             }
         });
@@ -76,16 +84,21 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        mButton1.setChecked(true);
-                        break;
-                    case 1:
-                        mButton2.setChecked(true);
-                        break;
+                for (Mode mode : Mode.values()) {
+                    if (mode.page == position) {
+                        checkButton(mode);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Checks the button itself and does not use the group's check(int), which can also report the
+     * button being left to the checked-change listener and so send the pager back.
+     */
+    private void checkButton(Mode mode) {
+        ((RadioButton) findViewById(mode.buttonId)).setChecked(true);
     }
 
     /**
